The text drawn by cases 0, 3, 4, 5 and 6 always starts from one fixed base color. Case 3 and case 6 only dim it, and case 4 reuses it for the icon tint. A screen that puts one of these pieces on a different background, or wants it to stand out, has no way to change that color. It would have to copy the whole branch. Callers should be able to pick the text color when they build the content. Every existing way of constructing it must keep drawing exactly as it does today.

Every branch except case 2 that opens a layout node and draws the title with g2_2.b gets its color from the same place, the static I0.u_2.f. Case 0 assigns it straight to color. Cases 4 and 5 assign it to color4 and color5. Case 6 uses it when enabled and passes it through I0.u_2.b with 0.5f when disabled. Case 3 always passes it through I0.u_2.b with 0.6f or 1.0f depending on enabled. None of the constructors accept anything that could reach these spots. The only inputs are title, enabled, switchIndex and, for case 15, host. The color is therefore fixed by the class itself, and that is the gap.

I want one optional value that replaces I0.u_2.f as the starting point in those five branches. Whatever each branch already does on top of it stays the same: the dimming in cases 3 and 6, and the 0.82f that case 4 applies to color4 for the icon tint. Case 2 builds its own color with I0.B_2.d from a fixed long. Case 1 hands off to StatusCard. Case 15 hands off to FeedbackSnackbarHost. The default branch passes 0L as its color. None of these start from I0.u_2.f, so they keep ignoring the new value. That keeps the feature's meaning narrow: it overrides the base color, it is not a general color for every branch.

For storage I copy what the class already does for host. I add a public, non-final field that only one constructor sets and that the other constructors leave at its default. Making it a final long would force every existing constructor to assign it and would need a sentinel value to mean "no override". A 0L sentinel is a poor choice because the default branch already passes 0L as a real argument. A nullable Long says "not set" directly, and because it is not final the four existing constructors stay exactly as they are.

The new constructor mirrors the (boolean, String, int, byte) one, with a long in the fourth position. I checked overload resolution against how callers use the class today. The screens that build cases 0, 2 and 6 pass (byte) 0 as the fourth argument. In the first resolution phase both the byte and the long constructors apply, because byte widens to long. The byte constructor is the more specific one, so those calls keep going to it and keep a null textColor. The three-argument calls, such as the case 4 call with title and menuOpen, are untouched by an overload with four parameters. The host constructor takes (int, G1_2), which nothing here resembles.

Inside k the class already resolves its inputs into locals once, before the switch: unit, enabled, modifierCompanion and title. I add baseColor there. It is textColor unboxed when that is non-null, otherwise I0.u_2.f. Reading the field once matters because the field is public and mutable. Each call should see one consistent value across the whole branch. I then extend the existing comment about locals being read once to cover baseColor.

In the branches, each occurrence of I0.u_2.f that seeds a text color becomes baseColor. For case 0, color = baseColor. For cases 4 and 5, color4 = baseColor and color5 = baseColor. For case 3, I0.u_2.b(baseColor, !enabled ? 0.6f : 1.0f, 14). For case 6, enabled ? baseColor : I0.u_2.b(baseColor, 0.5f, 14). Several comments name "color f" or "base color f" as fixed. Those would become false, so I reword them in case 0, case 3 and case 6 to speak of the base color. In case 4 the icon line already derives its tint from color4, so the icon follows the override with no further change. The fill color baked into the cached Rounded.ExpandLess vector is a separate solid color and stays as it is. That matters, because that icon is stored in the static M8.m.u and shared across instances.

Here are two examples. Take a case 6 instance with enabled false, built through the byte constructor. Today color6 is I0.u_2.b(I0.u_2.f, 0.5f, 14). Afterwards textColor is null, baseColor is I0.u_2.f, and color6 is the same expression, so nothing changes. Now build the same instance through the new constructor with a color c. color6 becomes I0.u_2.b(c, 0.5f, 14) and the weight is still A at sp(14). For case 4 with the color constructor, color4 is c, the title uses c, and the icon tint is I0.u_2.b(c, 0.82f, 14).

Callers have to pass a value of the same kind that I0.u_2.f holds, meaning an already built color long. Case 2 shows that a raw literal is first turned into a color through I0.B_2.d. So a caller that starts from such a literal should probably pass it through the same call rather than hand the literal in directly. I note this in the constructor's comment by describing the value as replacing I0.u_2.f, not as an arbitrary number.

The edge cases are few. A color constructor call with switchIndex 1, 2, 15 or any default value still works and simply ignores the color. With switchIndex 15 it would still hand a null host to FeedbackSnackbarHost, as every non-host constructor already does. Setting textColor to null after construction falls back to I0.u_2.f on the next call, because k reads it fresh each time.

A test should pin down four things. The byte-marker and three-argument constructors leave textColor null, and each of cases 0, 3, 4, 5 and 6 then passes exactly the colors it passes now. With the color constructor, the color argument of g2_2.b in case 0 equals the supplied value. Case 6 disabled receives that value with 0.5f, and case 4 tints its icon with it at 0.82f. Finally, the color has no effect on what case 2 and the default branch draw.

@@ -50,6 +50,24 @@
     public app.flow4.G1_2 host;
 
     /**
+     * Base color for the text in cases 0 and 3 to 6, used in place of I0.u_2.f. Only the color
+     * constructor sets it; null keeps I0.u_2.f, and the other cases never read it.
+     */
+    public Long textColor;
+
+    /**
+     * Same as the (boolean, String, int, byte) constructor below, but cases 0 and 3 to 6 start
+     * their text color, and case 4 its icon tint, from textColor instead of I0.u_2.f. Any dimming
+     * a branch applies on top of the base color still applies.
+     */
+    public ContentLambda3(boolean enabled, String title, int switchIndex, long textColor) {
+        this.switchIndex = switchIndex;
+        this.enabled = enabled;
+        this.title = title;
+        this.textColor = textColor;
+    }
+
+    /**
      * General constructor with no fixed branch; host stays null, so callers should pick a
      * switchIndex other than 15.
      */
@@ -98,8 +116,10 @@
         boolean enabled = this.enabled;
         B0.m modifierCompanion = B0.m.a;
         String title = this.title;
-        // The locals above are read once, so every branch sees the same title, enabled flag and
-        // modifier companion.
+        // Cases 0 and 3 to 6 start from this base color; without an override it is I0.u_2.f.
+        long baseColor = this.textColor != null ? this.textColor : I0.u_2.f;
+        // The locals above are read once, so every branch sees the same title, enabled flag,
+        // modifier companion and base color.
         switch (this.switchIndex) {
             case 15: {
                 app.dispatch4.I_2 hostComposer = (app.dispatch4.I_2) composerArg;
@@ -154,11 +174,11 @@
                     // when disabled.
                     a9.a_2.t(z0_2.l(modifierCompanion, enabled ? 20 : 22), composerImpl, 0);
                     // Enabled text gets sp(16) and disabled text sp(15); the weight B, the
-                    // provider's font family and color f are the same in both states.
+                    // provider's font family and the base color are the same in both states.
                     long fontSize = enabled ? ComposeHelpersKt.sp(16) : ComposeHelpersKt.sp(15);
                     q1.l fontFamily = FontFamilyProvider.fontFamily;
                     q1.t_2 fontWeight = q1.t_2.B;
-                    long color = I0.u_2.f;
+                    long color = baseColor;
                     g2_2.b(title, null, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 14156160, 0, 261930);
                     // Closes the node opened by i0 above; each node branch must end with exactly
                     // one such call.
@@ -251,9 +271,9 @@
                     // Size sp(14) and weight A travel in textStyle, which is why the direct size
                     // and weight arguments below are left at 0L and null.
                     O_2 textStyle = ScreenComposables.packTextStyle(ComposeHelpersKt.sp(14), q1.t_2.A);
-                    // I0.u_2.b receives base color f with 0.6f when disabled and 1.0f when
+                    // I0.u_2.b receives the base color with 0.6f when disabled and 1.0f when
                     // enabled; this is the only value enabled changes in case 3.
-                    long color3 = I0.u_2.b(I0.u_2.f, !enabled ? 0.6f : 1.0f, 14);
+                    long color3 = I0.u_2.b(baseColor, !enabled ? 0.6f : 1.0f, 14);
                     x1.k_2 textAlign = new x1.k_2(3);
                     // textAlign is built from 3, and the same construction appears in the default
                     // branch.
@@ -288,7 +308,7 @@
                     k0.r_2.M(modifier4, b1.g_2.d, composerImpl4);
                     // Cases 4 and 5 share this column layout and the same sp(16), weight C title;
                     // they differ only in the trailing icon.
-                    long color4 = I0.u_2.f;
+                    long color4 = baseColor;
                     long fontSize4 = ComposeHelpersKt.sp(16);
                     q1.t_2 fontWeight4 = q1.t_2.C;
                     g2_2.b(title, null, color4, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 1597824, 0, 262058);
@@ -358,7 +378,7 @@
                     k0.r_2.A(composerImpl5, keyHash5, b1.g_2.g);
                     k0.r_2.I(composerImpl5, b1.g_2.h);
                     k0.r_2.M(modifier5, b1.g_2.d, composerImpl5);
-                    long color5 = I0.u_2.f;
+                    long color5 = baseColor;
                     q1.t_2 fontWeight5 = q1.t_2.C;
                     long fontSize5 = ComposeHelpersKt.sp(16);
                     g2_2.b(title, null, color5, fontSize5, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 1597824, 0, 262058);
@@ -395,9 +415,10 @@
                     k0.r_2.A(composerImpl6, keyHash6, b1.g_2.g);
                     k0.r_2.I(composerImpl6, b1.g_2.h);
                     k0.r_2.M(modifier6, b1.g_2.d, composerImpl6);
-                    // Enabled text gets full color f with weight B. Disabled text gets f passed
-                    // with 0.5f through I0.u_2.b and weight A, at sp(14) either way.
-                    long color6 = enabled ? I0.u_2.f : I0.u_2.b(I0.u_2.f, 0.5f, 14);
+                    // Enabled text gets the full base color with weight B. Disabled text gets the
+                    // base color passed with 0.5f through I0.u_2.b and weight A, at sp(14) either
+                    // way.
+                    long color6 = enabled ? baseColor : I0.u_2.b(baseColor, 0.5f, 14);
                     q1.t_2 fontWeight6 = enabled ? q1.t_2.B : q1.t_2.A;
                     long fontSize6 = ComposeHelpersKt.sp(14);
                     g2_2.b(title, null, color6, fontSize6, null, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 24576, 0, 262058);
